When a hall tab arrives with a field this client does not know yet, or with a known field number sent in another wire type, the tab message drops it silently. Reading such a tab and writing it out again therefore loses part of what the server configured. Data like this should survive the round trip: it should come out after the six known fields, be counted in the serialized size, and be forgotten when the message is cleared. Callers also need a way to drop it on purpose while keeping the six values.

The gap sits in the default branch of mergeFrom. Any tag that none of the cases claims goes to WireFormatNano.parseUnknownField, which moves the input past the value and leaves no trace of it. The comment there says as much: unknown fields are skipped and dropped, and so is a known number sent with another wire type. For a client that only displays a tab this does no harm, but the same class can also write the tab out, and what it writes is then poorer than what it read.

The purpose of the message makes this worth fixing. It is one tab of the bottom bar as the server configures it, so the set of fields is the server's to extend, and an installed client will probably meet tabs with more than six fields at some point. If such a tab is stored or forwarded by an older client and read later by code that knows the new field, the value is already gone, and nothing signals the loss.

A small input shows it. Take the bytes 32 03 72 65 64 38 01. The first five are tag 50, length 3 and the text "red", which the last case puts in tabUnSelectedTextColor. Then comes 38, which is tag 56, field 7 as a varint, with the value 1. Today the default branch steps over that 01 and the loop carries on to the end of input. Writing the message yields only 32 03 72 65 64, five bytes out of seven.

With the new code the default branch calls keepUnknownField. It notes the position just after the tag, lets parseUnknownField advance as before, and copies what lies between the two positions, here the single byte 01. The tag takes one byte as a varint, so two bytes are appended to unknownFields. computeSerializedSize then adds 2 to the 5 for the known text, and writeTo emits 32 03 72 65 64 followed by 38 01, the same seven bytes that came in.

The second case is a known number with the wrong wire type. The bytes 30 05 are field 6 as a varint, tag 48, which does not match case 50. At present a fresh message reads them, keeps tabUnSelectedTextColor at "" and serializes to nothing. Afterwards the string is still "", because I do not try to interpret a number as a colour, but the two bytes are held and written back. Treating this the same as an undeclared number is right, since in both cases the class cannot say what the value means.

I keep the data as one byte array in wire form instead of a map from field number to value. Nothing in this class can use the individual values, so parsing them into objects would only add a second encoder that has to agree with the first. A flat array also preserves the arrival order of repeated unknown entries, which matters because I cannot tell whether a field is meant to be singular or repeated. Both occurrences stay, and whoever knows the field decides.

The nano runtime has another route, a base class for extendable messages that stores unknown fields itself. I prefer not to take it. It would change the supertype of a public class and give every tab public accessors for extensions, which this message does not have. A private array and one private method keep the extra behaviour inside the class, and MainTab goes on extending MessageNano directly.

Size and output have to move together. The file header says that writeTo and computeSerializedSize apply the same tests in the same order so that the cached size equals the bytes written, and a mismatch would make serialization run out of space or leave a tail. So both methods gain the same test on unknownFields.length, in the same place: after field 6. Writing the kept bytes last means a tab whose unknown field arrived first comes back with it at the end, which is valid because protobuf readers accept fields in any order.

The value bytes are copied verbatim, but the tag is encoded again, since by the time the default branch runs it has already been consumed as an int. computeRawVarint32Size gives its length, so numbers from 16 upwards work too: field 16 as a string has tag 130, which takes two bytes, 82 01. Groups need no special handling either. Skipping a start-group tag consumes everything through the matching end tag, so the copied range contains the end marker and the group is complete when written.

The false return must keep its meaning. parseUnknownField answers false for a stray end-group tag, such as 60 for field 7, and mergeFrom then returns at once. keepUnknownField passes that false straight on before touching the array, so the merge ends exactly where it does now and nothing is stored. If the value is truncated, the exception from the skip also leaves before unknownFields is replaced, so whatever was kept earlier remains intact and no half field can be written.

Appending builds a new array each time and never alters the old one. That costs a copy per unknown field, which would add up for a message with thousands of them, but a tab probably carries a handful at most, and spare capacity with a separate length would be more state to keep right. When no unknown field has arrived, the message simply points at the shared empty array from WireFormatNano, so the ordinary tab allocates nothing extra.

The life of the data follows that of the other fields. clear resets it along with the strings, and because the constructor calls clear, the array is never null when the size is computed. A second mergeFrom without a clear adds to what is held, in line with what merging means. Some callers may want only the six values, for example before comparing serialized bytes, so discardUnknownFields empties the array, marks the cached size stale and leaves the strings alone.

For existing callers the surface stays as it was. TabSettings creates its elements with new MainTab() and the hall's tab manager hands out arrays of them, and both go on working. A tab that is built in code and never parsed has nothing in unknownFields, so its bytes are the same as today. The visible difference is limited to tabs that were read with unrecognised data: they serialize longer, and byte-wise comparison now tells them apart from tabs without it.

A test should pin the seven-byte example for exact output and for a reported size of 7, then the 30 05 case with tabUnSelectedTextColor still "". It should also cover a two-byte tag, a group, two occurrences of the same unknown field in order, and a stray end-group tag that ends the merge with nothing kept. Finally it should check that clear and discardUnknownFields both bring the extra bytes to zero, and that only clear resets the strings. It is also worth parsing a tab nested in a TabSettings message, where the input position does not start at zero.

@@ -3,7 +3,9 @@
  * nano wire format. Every field is a length-delimited string, so each tag is the field number
  * shifted left three bits plus wire type 2. writeTo and computeSerializedSize apply the same
  * non-empty test in the same field order, which keeps the cached size equal to the bytes written.
- * mergeFrom fills fields from tags until end of input and skips anything it does not recognise.
+ * mergeFrom fills fields from tags until end of input. A field it does not recognise is kept in
+ * wire form and written back after field 6, so a tab that is read and written again loses nothing.
+ * discardUnknownFields drops what was kept.
  */
 package app.proto;
 
@@ -19,7 +21,8 @@
  * One tab of the hall's bottom bar as the server configures it (an element of
  * TabSettings.tabList): the tab's key (the hall's tab names: "ent", "follow", "message", "rank",
  * "community", "person"), its text, its icons and its text colours. Fields at their default are
- * not written.
+ * not written. Fields that a newer server sends and this class does not declare are carried along
+ * and written back, but their values cannot be read here.
  */
 public final class MainTab extends MessageNano {
 
@@ -49,6 +52,13 @@
     public String tabSelectedTextColor;
     public String tabUnSelectedTextColor;
 
+    /**
+     * The fields mergeFrom did not recognise, each as its tag followed by its value, one after the
+     * other in the order they arrived. Empty when there are none, never null. The array is replaced
+     * when a field is added and its contents are never changed in place.
+     */
+    private byte[] unknownFields;
+
     public MainTab() {
         clear();
     }
@@ -62,7 +72,19 @@
         tabUnSelectedImg = "";
         tabSelectedTextColor = "";
         tabUnSelectedTextColor = "";
+        unknownFields = WireFormatNano.EMPTY_BYTES;
         // -1 tells MessageNano the cached size is stale and must be recomputed.
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Drops the unrecognised fields kept by mergeFrom and leaves the six declared fields as they
+     * are. After this only the declared fields are written.
+     */
+    public MainTab discardUnknownFields() {
+        unknownFields = WireFormatNano.EMPTY_BYTES;
+        // The size may have included the dropped bytes, so it is stale as well.
         cachedSize = -1;
         return this;
     }
@@ -88,6 +110,11 @@
         }
         if (!tabUnSelectedTextColor.equals("")) {
             output.writeString(6, tabUnSelectedTextColor);
+        }
+        // The kept fields already carry their tags, so they go out as they are. Readers accept
+        // fields in any order, so it does not matter if they arrived before a declared one.
+        if (unknownFields.length > 0) {
+            output.writeRawBytes(unknownFields);
         }
         super.writeTo(output);
     }
@@ -114,6 +141,10 @@
         }
         if (!tabUnSelectedTextColor.equals("")) {
             size += CodedOutputByteBufferNano.computeStringSize(6, tabUnSelectedTextColor);
+        }
+        // Tags are part of the kept bytes, so the array length is the whole cost.
+        if (unknownFields.length > 0) {
+            size += unknownFields.length;
         }
         return size;
     }
@@ -145,14 +176,42 @@
                 case 50:
                     tabUnSelectedTextColor = input.readString();
                     break;
-                // Unknown fields are skipped and dropped, and so is a known number sent with
-                // another wire type. A false return ends the merge.
+                // Unknown fields are kept for writeTo, and so is a known number sent with another
+                // wire type, which leaves the declared field untouched. A false return ends the
+                // merge.
                 default:
-                    if (!WireFormatNano.parseUnknownField(input, tag)) {
+                    if (!keepUnknownField(input, tag)) {
                         return this;
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Moves the input past the field whose tag was just read and appends that field, tag included,
+     * to unknownFields. Returns false, with nothing kept, when the tag is an end-group marker. If
+     * the value is cut short the exception leaves unknownFields as it was.
+     */
+    private boolean keepUnknownField(CodedInputByteBufferNano input, int tag) throws IOException {
+        int valueStart = input.getPosition();
+        if (!WireFormatNano.parseUnknownField(input, tag)) {
+            return false;
+        }
+        // For a group this range runs through the matching end tag, so the copy is complete.
+        byte[] value = input.getData(valueStart, input.getPosition() - valueStart);
+
+        // The tag has already been consumed as an int, so it is encoded again. Field 7 as a varint
+        // of 1 adds 1 tag byte and 1 value byte, 2 in all.
+        int keptLength = unknownFields.length;
+        int addedLength = CodedOutputByteBufferNano.computeRawVarint32Size(tag) + value.length;
+        byte[] grown = new byte[keptLength + addedLength];
+        System.arraycopy(unknownFields, 0, grown, 0, keptLength);
+        CodedOutputByteBufferNano appended =
+                CodedOutputByteBufferNano.newInstance(grown, keptLength, addedLength);
+        appended.writeRawVarint32(tag);
+        appended.writeRawBytes(value);
+        unknownFields = grown;
+        return true;
+    }
 }
